The item list can only be sorted newest-first or most-viewed-first. The sort direction is fixed to descending, and nothing can change it, so there is no way to show the oldest items or the least-viewed ones first. The host screen needs a way to switch the direction. When the list is already showing, the change should reload the current filter and sort from the first page.

Every query this fragment starts passes `direction_oder` to `getItemData`. That covers the spinner's choice and the next-page request from the scroll listener. The field is initialised to `Query.Direction.DESCENDING`, and its own comment says nothing in the class changes it. So "Latest Update" and "Most Views" can only ever run newest-first or highest-count-first. The host activity already configures this fragment through public setters such as `addNavigationView` and `addMapSellFragment`. A matching public setter for the direction is the natural way to expose the option. Adding spinner entries is the alternative, but it would need new string-array resources, and the change should stay in this class.

The setter has to cope with two lifetimes. Before `onViewCreated` there is no adapter and no waiting dialog. In that case it only stores the value, and the spinner's starting selection (position 9) runs the first query with it. Once the view exists, the change must take effect straight away. The setter reloads from the first page with the current `fitter_item_id` and `order_by_item_filed`, exactly as a spinner choice does. That means showing the waiting dialog and calling `getItemData` with a null cursor, which replaces `mItemOnMaps` with an empty list. I test for the view with `getView() == null` rather than checking `mItem_Map_adapter`. The adapter field survives after the view is destroyed while the fragment sits in the back stack, and reloading into a dead list would be wrong.

`lastVisible_` belongs to the old ordering, so I clear it before the new query. If I don't, an idle scroll at the end of the list could ask for a "next page" after a cursor from the descending order and append it to the fresh ascending rows. A call that passes the direction already in use returns early, so it does not trigger a pointless reload and a flash of the dialog. A null argument is ignored, so the field can never reach a query as null. When filtering by item type, `order_by_item_filed` is null. Whether the loader uses the direction without an ordering field probably depends on `GetAllItemOnMaps` and still has to be checked. The setter simply passes the value along as every other query does.

Take "Latest Update" selected with ten rows loaded. Today the only query is `getItemData(10, 99, "date_time", DESCENDING, null)`. After `setSortDirection(Query.Direction.ASCENDING)`, the list is reset and `getItemData(10, 99, "date_time", ASCENDING, null)` runs. Later pages from the scroll listener also carry ASCENDING, because they read the same field. Calling `setSortDirection(Query.Direction.DESCENDING)` on a fresh fragment does nothing, since that is already the value.

The field's comment becomes false and needs rewording. Existing callers are unaffected. The test that calls `getItemData(10, 99, "date_time", Query.Direction.DESCENDING, null)` still behaves the same, because the default stays descending. A test should pin down three things. A call before the view exists starts no query but is used by the first one. A call afterwards resets the loaded rows and queries with the new direction and a null cursor. Repeating the current direction starts nothing.

@@ -111,7 +111,8 @@
      */
     private String order_by_item_filed = null;
     /**
-     * Sort direction passed to every query; nothing in this class changes it.
+     * Sort direction passed to every query. It starts descending, so the newest or most viewed
+     * items come first; setSortDirection can switch it.
      */
     private Query.Direction direction_oder = Query.Direction.DESCENDING;
 
@@ -506,6 +507,28 @@
         this.navigationView = navigationView;
     }
 
+    /**
+     * Sets the sort direction passed with every query. When the list is already showing, the
+     * current filter and sort are queried again from the first page in the new direction; before
+     * that, the direction is only stored and the first query uses it.
+     */
+    public void setSortDirection(Query.Direction direction) {
+        if (direction == null || direction == direction_oder) {
+            return;
+        }
+        direction_oder = direction;
+
+        // Without a view there is no list or dialog yet; the spinner's starting selection runs
+        // the first query with the stored direction.
+        if (getView() == null) {
+            return;
+        }
+        // The cursor belongs to the old order, so it is dropped and the rows start over.
+        lastVisible_ = null;
+        mWaiting_dialog.showDialog(context);
+        getItemData(intLengthData, fitter_item_id, order_by_item_filed, direction_oder, null);
+    }
+
     public void setFilter(String textFitter) {
     }
 
